After a market deal, the account screen decides whether to offer a stop/limit by comparing the deal with the positions it already holds, which may predate the deal. A first deal in a pair can miss the offer, and a repeat deal of equal size can get it wrongly.

Judge the offer on positions fetched after the deal. If they do not arrive within a few seconds, still show the notice, using the last known positions. A notice that is still waiting must survive a screen rebuild. Also refresh the account figures straight after confirmed orders and cancellations.

When a market deal comes back to onActivityResult, the present code builds the notice on the spot. It reads the position for the pair from MetaData.instance().mdTradingData, compares its contract amount with the signed lots of the deal, and adds the stop/limit button only when the two are equal. Nothing in that branch asks the server for positions first. The comparison is therefore only as good as whatever was stored before the result arrived.

That is the wrong moment to ask. The deal has just been made, so the stored position is the one most likely to be out of date. The trading screen may refresh it before returning, but this branch neither does that nor checks it. The rule itself is sound: the offer belongs to a deal that makes up the whole position. What is missing is data that includes the deal.

Take a buy of 2 lots in a pair with no position yet. If the store has not caught up, getPositionByPair gives null, the button is skipped, and the user sees a plain notice. With fresh positions the contract is 2, the comparison is 2 against 2 * 1, and the offer appears. This is the very case the offer exists for, and it is the one most easily missed.

The opposite mistake is worse. Suppose the pair already holds 2 from an earlier buy and the user buys another 2. The stale contract of 2 equals the new deal's 2, so the present code offers a stop/limit as if this deal were the whole position. After a fetch the contract is 4, 4 does not equal 2, and no offer is made. Sells behave the same way with the sign turned: a sell of 2 is compared as -2.

So I hold the notice back until a position request started after the deal has completed. awaitPositionForDeal remembers the deal and the exact request object, and requestCompleted releases the notice when that same object comes back. I compare by identity rather than by request type, because a regular position request already in flight when the deal was made could finish first and bring the old position with it.

I considered showing the notice immediately and adding the button later. The present code calls configureButton before showWithDeal, and I have no ground for assuming that a dialog already on screen accepts a new button. Even if it did, a button appearing under the user's finger is poor behaviour on a trading screen. A short wait before one complete notice is easier to understand.

Waiting must not turn into losing the notice. The release happens whether the request succeeds or fails, and a Handler callback releases it after 5000 milliseconds if no completion arrives. In both fallback cases the offer is judged on the stored positions, so the result is no less informed than it is today. The timer also covers the possibility that a completion reaches the activity with a different request object. I expect the same object to come back, but that has to be checked against the request manager.

The release can come from the completion, from the timer, or from a second deal arriving while the first still waits. showPendingDeal therefore clears the remembered deal and request and cancels the timer before it shows anything, so whichever trigger comes second finds nothing to do. If a second deal arrives early, the first notice is shown at once with the positions known so far and the second starts its own wait. Neither overwrites the other.

The wait introduces a state that did not exist before: a deal whose notice has not been seen. If the system rebuilds the activity in that window, the deal would vanish without a word. I save it in onSaveInstanceState and start the wait again in onRestoreInstanceState, which runs after onCreate, so the content view is already in place. The deal already travels as a serializable extra, so it fits in a Bundle the same way.

On destruction I cancel the timer and forget the pending deal, since a dialog must not be opened on a dead activity. For the same reason showPendingDeal shows nothing once the activity is finishing. This has a cost: a user who leaves the screen within the wait does not get the notice. I accept that, because the alternative is a dialog torn down with its window a moment later. I declare these lifecycle overrides public, which stays legal whether the base class keeps them protected or widens them.

The same staleness affects the figures behind the other notices. After an order is created, a stop/limit is added, or an order, deal or position is cancelled, the present branches show a dialog and request nothing themselves. I add one helper, refreshAccountData, which requests margin, positions, orders and open deals, and call it next to each of those dialogs. The cancellation branches call it only inside their existing checks, so a result without a reference number or a deal still does nothing. A successful completion already leads to refreshContent, so the summary redraws without further work.

The helper takes the position request as a parameter instead of creating and returning one. That lets awaitPositionForDeal record the request before it is handed over, so even an immediate completion would be recognised. The other callers simply pass a new one. The price is four extra requests per confirmed action, which is modest because these actions are started by hand.

The comparison, the button text, the dialog types and the step to the stop-loss screen move unchanged into showDealNotice. The visible differences are the short delay before a market deal's notice, an offer based on newer data, and a summary that catches up sooner. The menu and the order type view open this screen with a plain intent, and that keeps working as it does now. The class comment describes when the offer is made, so it has to mention the wait as well.

A test should pin the two examples down: an empty store followed by a fetched contract of 2 must give the offer, and a stored 2 followed by a fetched 4 must not. It should also cover a failed request, a request that never completes, and a completion arriving after the timer, each giving exactly one notice. An older position request finishing first must not release it. Finally, recreating the activity during the wait should still end in one notice, and destroying it should end in none.

@@ -3,13 +3,15 @@
  * position and order blotter requests to the updatable base activity, and each successful
  * completion redraws the view. A rates blotter update also starts fresh rates and open-deal
  * requests. Results from activities started for a result come back through onActivityResult and
- * are shown in an UpdateNotifierDialog. When a deal makes up the whole position, that dialog also
- * offers to open the stop-loss screen.
+ * are shown in an UpdateNotifierDialog, and the account data is requested again at once. The dialog
+ * for a market deal waits briefly for the new positions, because it also offers to open the
+ * stop-loss screen when the deal makes up the whole position.
  */
 package com.evveto.forextrader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -35,7 +37,23 @@
 import java.util.Hashtable;
 
 public class AccountScreenActivity extends BaseUpdatableActivity {
+	private static final String STATE_PENDING_DEAL = "pendingDeal";
+	// The longest time the notice of a market deal waits for positions that include the deal.
+	private static final long POSITION_WAIT_MILLIS = 5000;
+	
 	private AccountView	_contentView = null;
+	
+	// The market deal whose notice is not shown yet, and the position request it waits for.
+	private MdDeal _pendingDeal = null;
+	private GetPositionBlotterRequest _pendingPositionRequest = null;
+	
+	private final Handler _handler = new Handler();
+	private final Runnable _positionWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			showPendingDeal();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,33 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting notice has not been seen yet, so it must survive a rebuild of the activity.
+		if (_pendingDeal != null) {
+			outState.putSerializable(STATE_PENDING_DEAL, _pendingDeal);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MdDeal deal = (MdDeal) savedInstanceState.getSerializable(STATE_PENDING_DEAL);
+		if (deal != null) {
+			awaitPositionForDeal(deal);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// No dialog may be opened once the activity is gone.
+		_handler.removeCallbacks(_positionWaitExpired);
+		_pendingDeal = null;
+		_pendingPositionRequest = null;
+		super.onDestroy();
+	}
+	
 	// ===========================================
 	// Callbacks
 	
@@ -100,6 +145,12 @@
 		if (success) {
 			refreshContent();
 		}
+		
+		// Only the request started after the deal counts: an older one may still bring the old
+		// position. A failure releases the notice too.
+		if (_pendingPositionRequest != null && object == _pendingPositionRequest) {
+			showPendingDeal();
+		}
 	}
 	
 	private void refreshContent() {
@@ -109,33 +160,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Constants.resultCodeAtMarket) {
-			final MdDeal pos = (MdDeal) data.getSerializableExtra(Constants.extraNameDeal);
-			final UpdateNotifierDialog dialog = new UpdateNotifierDialog(this, UpdateNotifierDialog.UpdateType.eUpdatePositionType);
-
-			Hashtable<String, String> contract = MetaData.instance().mdTradingData.getPositionByPair(pos.pair);
-			// If the pair has no position, no stop/limit button is added and only the deal dialog
-			// appears.
-			if (contract != null) {
-				double posAmount = Double.parseDouble(contract.get(ClientServerConstants.cstrMdContract));
-				// The stop/limit button is offered only when the deal equals the whole position.
-				// The contract amount is signed, so a sell of 2 lots matches a contract of -2 and
-				// a buy of 2 lots matches 2.
-				if (posAmount == pos.lots * (pos.operation == Constants.BuySellOperation.eBSOperationSell ? -1 : 1)) {
-					dialog.configureButton(ResourceManager.instance().getString(R.string.add_stop_limit), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							showAddStopLossActivity(pos);
-						}
-					});
-				}
-			}
-
-			dialog.showWithDeal(pos);
+			awaitPositionForDeal((MdDeal) data.getSerializableExtra(Constants.extraNameDeal));
 		} else if (resultCode == Constants.resultCodeOrderType || resultCode == Constants.resultCodeAddStopLimit) {
 			MdOrder order = (MdOrder) data.getSerializableExtra(Constants.extraNameOrder);
 			UpdateNotifierDialog dialog = new UpdateNotifierDialog(this, UpdateNotifierDialog.UpdateType.eUpdateCreateOrder);
 			dialog.showWithOrder(order);
+			refreshAccountData(new GetPositionBlotterRequest());
 		}
 		else if (resultCode == RESULT_OK) { //cancel order, open deal or position
 			// requestCode is used as an ordinal of AccountView.RequestCode, so the codes used to
@@ -147,6 +177,7 @@
 				if (referenceNumber != null) {
 					UpdateNotifierDialog dialog = new UpdateNotifierDialog(this);
 					dialog.showWithMessage(String.format(ResourceManager.instance().getString(R.string.format_order_cancelled), referenceNumber));
+					refreshAccountData(new GetPositionBlotterRequest());
 				}
 				break;
 			case eRequestCancelOpenDeal:
@@ -155,6 +186,7 @@
 				if (deal != null) {
 					UpdateNotifierDialog dialog = new UpdateNotifierDialog(this, UpdateNotifierDialog.UpdateType.eUpdatePositionType);
 					dialog.showWithDeal(deal);
+					refreshAccountData(new GetPositionBlotterRequest());
 				}
 				break;
 			default:
@@ -166,6 +198,66 @@
 	@Override
 	public void updateThemeElements() {
 		//nop
+	}
+
+	// The caller supplies the position request, so that it can recognise its completion.
+	private void refreshAccountData(GetPositionBlotterRequest positionRequest) {
+		RequestManager.instance().performRequest(new GetMarginBlotterRequest());
+		RequestManager.instance().performRequest(positionRequest);
+		RequestManager.instance().performRequest(new GetOrderBlotterRequest());
+		RequestManager.instance().performRequest(new GetOpenDealBlotterRequest());
+	}
+
+	private void awaitPositionForDeal(MdDeal deal) {
+		// Only one notice waits at a time. An earlier one is shown now, with the positions known
+		// so far.
+		showPendingDeal();
+		
+		_pendingDeal = deal;
+		_pendingPositionRequest = new GetPositionBlotterRequest();
+		_handler.postDelayed(_positionWaitExpired, POSITION_WAIT_MILLIS);
+		refreshAccountData(_pendingPositionRequest);
+	}
+
+	private void showPendingDeal() {
+		if (_pendingDeal == null) {
+			return;
+		}
+		
+		// The state is cleared first, so a late completion or timer finds nothing to show.
+		MdDeal deal = _pendingDeal;
+		_pendingDeal = null;
+		_pendingPositionRequest = null;
+		_handler.removeCallbacks(_positionWaitExpired);
+		
+		if (!isFinishing()) {
+			showDealNotice(deal);
+		}
+	}
+
+	private void showDealNotice(final MdDeal pos) {
+		final UpdateNotifierDialog dialog = new UpdateNotifierDialog(this, UpdateNotifierDialog.UpdateType.eUpdatePositionType);
+		
+		Hashtable<String, String> contract = MetaData.instance().mdTradingData.getPositionByPair(pos.pair);
+		// If the pair has no position, no stop/limit button is added and only the deal dialog
+		// appears.
+		if (contract != null) {
+			double posAmount = Double.parseDouble(contract.get(ClientServerConstants.cstrMdContract));
+			// The stop/limit button is offered only when the deal equals the whole position.
+			// The contract amount is signed, so a sell of 2 lots matches a contract of -2 and
+			// a buy of 2 lots matches 2.
+			if (posAmount == pos.lots * (pos.operation == Constants.BuySellOperation.eBSOperationSell ? -1 : 1)) {
+				dialog.configureButton(ResourceManager.instance().getString(R.string.add_stop_limit), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						showAddStopLossActivity(pos);
+					}
+				});
+			}
+		}
+		
+		dialog.showWithDeal(pos);
 	}
 
 	private void showAddStopLossActivity(MdDeal deal) {
